The URL builder for account requests can only produce the fixed set of query parameters: client, user id, language, timestamp, version, token and the vc signature. Any endpoint that needs something more, such as a page number or a filter, has no way to get it into the URL. Callers would have to append to the returned string by hand and do their own encoding. Callers should be able to pass optional extra parameters that are encoded like the rest. The signature and the standard parameters must stay exactly as they are, and existing two-argument calls must behave unchanged.

Today both public entry points follow the same pattern. `postMethod` takes a timestamp and fills a `HashMap` through `getBaseParamsMap`. It computes the vc with `createVC(timeStamp, clientId)` and puts it into the map under "vc". It then formats `API_HOST + urlPath + "?"` and hands both to `buildUrlFromMap`. `postRegisterMethod` does the same with `getRegisterParamsMap(timeStamp, uuid)` and `createVC(timeStamp, uuid)`. Both maps are built entirely inside the class, from stored state and the one id argument. Nothing a caller passes can become a query parameter except that id. That is the gap: an endpoint that needs even one more field cannot be reached through this factory without the caller editing the returned string.

Appending by hand is worse than it looks. `buildParamsFromMap` already URL-encodes every key and value with UTF-8 and handles the "&" separators. A caller gluing "&page=2" onto the result would have to repeat that encoding. It would also have to know that the returned string always ends in a pair rather than a bare "?". The natural place for extra pairs is the same map that already feeds `buildParamsFromMap`, so they get identical encoding and joining.

I will add a three-argument overload of each method, taking a `Map<String, String>` of extra parameters. The existing two-argument methods will delegate to it with null. `UrlRequests` calls `postMethod(interfaceName, interfaceId)` and `postRegisterMethod(interfaceName, interfaceId)`, so keeping those exact signatures matters. Once delegated, they must produce exactly what they produce now. Null means "no extras", and the merge step returns at once, so the map passed to `buildUrlFromMap` holds the same keys and values as before. The string comes out the same, apart from the timestamp, which differs between any two calls anyway. A call like `postMethod(urlPath, clientId, null)` compiles unambiguously because there is only one three-argument overload.

The most important decision is what the vc covers. `createVC` builds its input string in a fixed format from the app key, the client id, language, timestamp, version and token. The comment there warns that any change to that string changes every vc. That string is what the server checks, so folding extra parameters into it would break verification for every request that uses them. The extras therefore stay outside the signature. They are merged after `params.put("vc", vc)`, the same way the existing comment already explains that vc is not part of its own input. I will extend that comment so it says the same of the extras, and describe the limit in the Javadoc of the new overloads so nobody assumes extras are signed.

The second decision is collisions. A caller could pass "uid", "token", "timestamp" or "vc" among the extras. If such a key overwrote the base value, the URL could carry a timestamp or uid that no longer matches the vc. The result would be a request that fails on the server for reasons that are hard to trace. So the base parameters and vc always win. When an extra key is already present in the map, the merge step skips it and logs it through `KLog.e(TAG, ...)`, the same call style `createVC` uses for its failure. I prefer skipping to throwing. These builders never throw today; even `createVC` swallows its exception and returns "". A new exception path would be out of character for the class.

Null keys and null values among the extras need a rule too, because `URLEncoder.encode` cannot take null. Without one, a single bad entry would throw out of `buildParamsFromMap`. I skip such entries with the same kind of log line. This rule applies only to the caller-supplied map. The base parameters keep their current behaviour; I am not adding guards to `getBaseParamsMap` or `getRegisterParamsMap`.

I considered the alternative the code itself suggests. I could widen `getBaseParamsMap` and `getRegisterParamsMap` to accept extras and put them in while building. That would place extras in the map before vc is added, so "vc" could not be protected by the containsKey check. It would also mix the caller's data into methods whose job is the fixed parameter set. A separate private helper, called after vc is in place, sees the complete reserved set at the moment of merging. One helper also serves both entry points, so the collision and null rules cannot drift apart between the register and normal paths.

I also considered a `LinkedHashMap` so the extras land at the end of the query. That would change the order of the existing parameters too. The comments in `getBaseParamsMap` and `buildParamsFromMap` state that order follows `HashMap` iteration, and I leave that as it is. Extras may interleave with base pairs in hash order. That is harmless for a query string parsed by name, and it keeps two-argument calls byte-for-byte compatible in structure.

Here is an example of the new behaviour. `postMethod("a/b", "c1", extras)` with extras holding "page" → "2" yields the host followed by "a/b?". After that come the seven pairs client_from, uid, lang, timestamp, version, token and vc, in whatever order the `HashMap` gives, plus "page=2" somewhere among them, joined by "&". The vc value is the MD5 of the same string that `createVC("…", "c1")` would hash for that timestamp. It is identical to what the two-argument call would sign.

A collision example: extras holding "uid" → "x" and "page" → "2". The "uid" entry is skipped and logged. The URL keeps uid as `UISaveUtils.getUserId()` and gains only "page=2". Passing "vc" → "forged" likewise leaves the computed vc in place. An extras map with "sort" → null contributes nothing and logs the key. Under the present lines none of these calls can even be expressed. Under the new lines the two-argument forms give the same seven pairs as before.

For `postRegisterMethod` the behaviour mirrors this. The map comes from `getRegisterParamsMap(timeStamp, uuid)`, vc comes from `createVC(timeStamp, uuid)`, and the extras are merged after `params.put("vc", vc)`. Here uid is the given uuid, so an extra "uid" cannot replace it either. The log line at the end of each method still prints only vc and baseUrl. I leave it alone because the feature does not concern logging.

Beyond the two public pairs of methods and the private helper, the only other change is to text. The header comment at the top of the file describes which parameters are appended and how uid and the signed id relate. It will gain a sentence saying that optional extra parameters are appended as well, are not signed, and cannot replace the standard ones. That keeps the description accurate once the feature exists. No new import is needed, because `Map` is already imported and `Map.Entry` is reachable through it.

A test should pin down several things. First, the two-argument call and the three-argument call with null or an empty map yield the same key set. Second, an extra pair appears URL-encoded, for example a value with a space becoming "+", as `URLEncoder` does for the base parameters. Third, the vc for a given timestamp and id is unaffected by any extras. Fourth, an extra under each reserved key (client_from, uid, lang, timestamp, version, token, vc) leaves the base value in the URL. Fifth, null keys or values are dropped rather than throwing. Comparisons should parse the query into a map instead of matching strings, since pair order is not fixed.

One thing I will probably check when wiring this into `UrlRequests` later is whether any endpoint there already appends to the returned URL by hand. Such places could then switch to the new overload. Nothing in this class depends on that, and the existing calls keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * of a formatted string built from the same timestamp, language, version and stored token. The
  * parameters are URL-encoded and appended as a query to API_HOST plus the given path. postMethod
  * takes the uid parameter from stored state but signs the caller's clientId. postRegisterMethod
- * uses the given uuid for both.
+ * uses the given uuid for both. Both also accept optional extra parameters, which are encoded and
+ * appended the same way but are not part of the vc and cannot replace a base parameter or vc.
  */
 package cydalin.web.file.transfer.account;
 
@@ -93,6 +94,35 @@
 	}
 
 
+	/**
+	 * 将调用方提供的附加参数合并到参数表中.
+	 * Base parameters and vc are already in params and always win: an extra key that collides
+	 * with one of them is skipped, as is an extra entry with a null key or value.
+	 *
+	 * @param params 已包含基础参数和 vc 的参数表
+	 * @param extraParams 附加参数, 可以为 null
+	 */
+	private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				KLog.e(TAG, "putExtraParams: skip null entry--" + key);
+				continue;
+			}
+			if (params.containsKey(key)) {
+				KLog.e(TAG, "putExtraParams: skip reserved key--" + key);
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
+
 	private static String buildUrlFromMap(String baseUrl, Map<String, String> params) {
 
 		// Relies on baseUrl already ending in "?".
@@ -164,6 +194,20 @@
 
 	}
 	public static String postMethod(String urlPath, String clientId) {
+		return postMethod(urlPath, clientId, null);
+	}
+
+	/**
+	 * Like postMethod(String, String), but also appends the caller's extra query parameters.
+	 * The extra parameters are not part of the vc input, which keeps its fixed format, and a key
+	 * that is already a base parameter or vc is skipped.
+	 *
+	 * @param urlPath 接口路径
+	 * @param clientId 用于生成 vc 的 client id
+	 * @param extraParams 附加参数, 可以为 null
+	 * @return 生成的URL
+	 */
+	public static String postMethod(String urlPath, String clientId, Map<String, String> extraParams) {
 
 		// One millisecond timestamp feeds both the parameter and the vc, so the two match.
 		String timeStamp = System.currentTimeMillis() + "";
@@ -172,8 +216,10 @@
 
 		String vc = createVC(timeStamp, clientId);
 
-		// Added after createVC, so the vc is not part of its own input.
+		// Added after createVC, so neither the vc nor the extra parameters are part of its input.
 		params.put("vc", vc);
+
+		putExtraParams(params, extraParams);
 
 		// The default API_HOST ends in "/", so urlPath should have no leading slash. For example,
 		// "a/b" gives host + "a/b?".
@@ -184,6 +230,19 @@
 	}
 
 	public static String postRegisterMethod(String url, String uuid) {
+		return postRegisterMethod(url, uuid, null);
+	}
+
+	/**
+	 * Like postRegisterMethod(String, String), but also appends the caller's extra query
+	 * parameters. They are not signed, and a key that is already a base parameter or vc is skipped.
+	 *
+	 * @param url 接口路径
+	 * @param uuid 用作 uid 并用于生成 vc
+	 * @param extraParams 附加参数, 可以为 null
+	 * @return 生成的URL
+	 */
+	public static String postRegisterMethod(String url, String uuid, Map<String, String> extraParams) {
 		String timeStamp = System.currentTimeMillis() + "";
 
 		Map<String, String> params = getRegisterParamsMap(timeStamp, uuid);
@@ -191,6 +250,8 @@
 		String vc = createVC(timeStamp, uuid);
 
 		params.put("vc", vc);
+
+		putExtraParams(params, extraParams);
 
 		String baseUrl = String.format(Locale.US, "%s%s?", UISaveUtils.API_HOST, url);
 
